Drawing a single frame always leaves the Graphics clip shrunk to that frame's rectangle. Any later drawing, such as HUD text, is cut off unless every caller remembers to reset the clip. Sheets should be able to put back the caller's clip after each frame, without changing current callers.

At the end of drawFrame, the code calls g.setClip(x, y, clippingWidth, clippingHeight) and then draws the whole image shifted through DirectGraphics. The comment there admits that the clip is left set after return and that callers must reset it themselves. Take a caller whose clip is 0, 0, 176, 208. It draws a frame at 10, 20 whose region is 16 wide and 24 high. After the call its clip is 10, 20, 16, 24, and the next thing it draws outside that box silently disappears. That is easy to get wrong, and the sheet is the one place that knows the clip was changed.

One option is to switch to clipRect, so the frame's box intersects the caller's clip, and then always restore. I am wary of that. Other code in the program probably leans on drawFrame replacing whatever clip was there, and the file's own comment tells callers to manage the clip themselves. So a stale narrow clip left by someone else could make frames vanish under clipRect. Restoring the clip unconditionally would also change what today's callers see afterwards. I therefore keep setClip exactly as it is and make restoring opt-in through a public boolean field on the sheet, restoreClip, which defaults to false. Actor constructs sheets with new SpriteSheet(0, data), and AnimationData calls drawFrame with the same five arguments. Both keep compiling and behave as today.

Inside drawFrame, I read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight before setting the frame's clip. After the image is drawn, I set that saved clip back only when restoreClip is true. Saving the clip happens on every call, which is cheap, and keeps the code straight-line. The comment about the clip being left set becomes conditional, so I reword it rather than leave it false.

Take the example above with restoreClip true: after the call the clip is 0, 0, 176, 208 again. With the default false it is 10, 20, 16, 24, as now. The transform cases change clippingX, clippingY, clippingWidth, clippingHeight and trans before the clip is set, so rotated frames behave the same way. A test should pin down both outcomes, including one quarter-turn transform, where width and height are swapped.

@@ -18,6 +18,9 @@
     public short[] regions;
     public int frameSize;
     public byte[][] frameData;
+    // When true, drawFrame puts back the Graphics clip it found instead of leaving the frame's
+    // rectangle as the clip.
+    public boolean restoreClip = false;
 
     /**
      * Layout read here: bytes 0 and 1 are skipped, byte 2 is the region count, then four bytes per
@@ -134,10 +137,19 @@
                 break;
         }
 
-        // The clip is left set after return, so callers drawing afterwards must reset it
-        // themselves.
+        // The clip is left set after return unless restoreClip is true, so otherwise callers
+        // drawing afterwards must reset it themselves.
+        final int oldClipX = g.getClipX();
+        final int oldClipY = g.getClipY();
+        final int oldClipWidth = g.getClipWidth();
+        final int oldClipHeight = g.getClipHeight();
+
         g.setClip(x, y, clippingWidth, clippingHeight);
 
         dg.drawImage(image, x - clippingX, y - clippingY, Graphics.TOP | Graphics.LEFT, trans);
+
+        if (restoreClip) {
+            g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+        }
     }
 }
